The permission record in SpPermission is harder to read than its job calls for. The yyyyMMdd date of today is spelled out once when the prompt is recorded and again when it is checked, though the two must always agree. The check itself is a negated TextUtils.equals on plain strings. Each yes/no getter repeats the same untyped SPUtils read and cast. Please tidy this into plain Kotlin, so that the date format and the cast each live in one place. Stored keys and values, public function names and every result must stay as they are.

SpPermission answers two kinds of question: whether the permission prompt has already been shown today, and whether a given permission has been asked for before. The answers are simple, but the code that produces them carries more ceremony than content. saveShowPermissionTime stores DateUtil.format("yyyyMMdd", Date()), and isShowPermission builds the same string again with its own copy of the pattern before comparing it with the stored one. The five Boolean getters each wrap a single SPUtils.get with a false default and an `as Boolean` cast in a block body.

The duplicated pattern is the part that matters most. The once-a-day rule works only because the writer and the checker format the date identically. If someone altered one literal and missed the other, the stored text would stop matching today's text and isShowPermission would return true on every call, so the prompt would no longer be held back. Nothing would fail to compile. I want one private function, today(), that both sides use, with a short comment saying why they have to share it.

The comparison is the outdated idiom. TextUtils.equals is a null-safe comparison that Java code needs, but Kotlin's == and != are already null-safe and compare strings by content. Writing getShowPermissionTime() != today() says directly that the prompt is due when the dates differ, without a leading negation to unpick. With that, the TextUtils import has no purpose left and goes too. The order of evaluation is also kept: the stored value is read first, then the current date is formatted.

Two inputs show that the results match. Suppose the stored text is "20240305" and the call happens on 5 March 2024. Today TextUtils.equals gives true and the negation returns false; with the new expression, "20240305" != "20240305" is false as well. On the following day the formatted date is "20240306", and both forms return true. If no date has ever been saved, the read falls back to the empty string, which differs from any formatted date, so both forms return true and the first prompt is allowed.

For the flags I put the read and the cast into a private readFlag(key), and each getter becomes a one-line expression that names its key. With nothing stored for PERMISSION_CAMERA, the present getter reads the false default and casts it to false; readFlag(PERMISSION_CAMERA) performs the same read and returns false. After saveShowPermissionCamera(true), both return true. If a value of another type ever sat under one of these keys, the cast would throw just as it does now, because the cast itself is unchanged and has only moved.

I considered turning each getter and setter pair into a Kotlin property, perhaps through a delegate. That would read nicely inside the object, but PermissionUtil calls isShowPermissionRecordAudio() and saveShowPermissionRecordAudio(true) as functions, and AdManage does the same with the location pair. Properties would force those callers to change for a tidy-up that should stay invisible to them. A generic typed read covering both the date and the flags is also possible, but the date is read with toString() while the flags are cast, so merging them would hide a real difference to save one line.

The setters keep their block bodies. Each is already a single clear SPUtils.put, and as an expression body it would take on whatever put returns, which could alter a public signature for no gain. For a similar reason I leave the return type of today() inferred: DateUtil.format is probably a plain String, but declaring that here could add a null check or a compile error that the existing direct use does not have. The public getters and readFlag do declare Boolean explicitly, so their contracts stay spelled out.

The comments need some care. The note on the record-audio getter, which says the flag is false until it is saved as true and that the camera and storage flags follow the same rule, stays accurate and moves above its function, since there is no longer a body to hold it. The Chinese comments about reading the stored date and comparing it with the current one move up in the same way. readFlag gets a brief description of its default and of why the cast sits there.

A test should pin the daily rule: true before anything is saved, then false immediately after saveShowPermissionTime(), leaving aside a run that crosses midnight. It should also check that each flag starts false, reads true after its own save call, and leaves the others alone, because a wrong key passed to readFlag is the one slip this kind of rewrite invites. PermissionUtilTest already calls saveShowPermissionStorage(true), and that call keeps compiling and storing the same value. No saved data needs migrating, since the date text and the flag values are written exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.sw.chatgpt.chache
 
-import android.text.TextUtils
 import com.sw.basiclib.utils.SPUtils
 import com.sw.chatgpt.util.DateUtil
 import java.util.Date
@@ -27,52 +26,49 @@
      */
     fun saveShowPermissionTime() {
         //保存时间
-        SPUtils.put(PERMISSION_TIME, DateUtil.format("yyyyMMdd", Date()))
+        SPUtils.put(PERMISSION_TIME, today())
     }
 
-    private fun getShowPermissionTime(): String {
-        //读取保存的时间
-        return SPUtils.get(PERMISSION_TIME, "").toString()
-    }
+    //当前日期，保存和比较必须使用同一格式
+    private fun today() = DateUtil.format("yyyyMMdd", Date())
 
-    fun isShowPermission(): Boolean {
-        //和当前日期进行比较，相等不显示，不相等显示
-        return !TextUtils.equals(getShowPermissionTime(), DateUtil.format("yyyyMMdd", Date()))
-    }
+    //读取保存的时间
+    private fun getShowPermissionTime(): String = SPUtils.get(PERMISSION_TIME, "").toString()
+
+    //和当前日期进行比较，相等不显示，不相等显示
+    fun isShowPermission(): Boolean = getShowPermissionTime() != today()
+
+    /**
+     * Reads a flag that is false until it has been saved. SPUtils.get is not typed, so the cast
+     * is kept here instead of in every getter.
+     */
+    private fun readFlag(key: String): Boolean = SPUtils.get(key, false) as Boolean
 
     fun saveShowPermissionRecordAudio(show: Boolean) {
         SPUtils.put(PERMISSION_RECORD_AUDIO, show)
     }
 
-    fun isShowPermissionRecordAudio(): Boolean {
-        // False until saveShowPermissionRecordAudio(true) is called; the camera and storage flags
-        // below follow the same rule.
-        return SPUtils.get(PERMISSION_RECORD_AUDIO, false) as Boolean
-    }
+    // False until saveShowPermissionRecordAudio(true) is called; the camera and storage flags
+    // below follow the same rule.
+    fun isShowPermissionRecordAudio(): Boolean = readFlag(PERMISSION_RECORD_AUDIO)
 
     fun saveShowPermissionCamera(show: Boolean) {
         SPUtils.put(PERMISSION_CAMERA, show)
     }
 
-    fun isShowPermissionCamera(): Boolean {
-        return SPUtils.get(PERMISSION_CAMERA, false) as Boolean
-    }
+    fun isShowPermissionCamera(): Boolean = readFlag(PERMISSION_CAMERA)
 
     fun saveShowPermissionStorage(show: Boolean) {
         SPUtils.put(PERMISSION_STORAGE, show)
     }
 
-    fun isShowPermissionStorage(): Boolean {
-        return SPUtils.get(PERMISSION_STORAGE, false) as Boolean
-    }
+    fun isShowPermissionStorage(): Boolean = readFlag(PERMISSION_STORAGE)
 
     fun saveShowPermissionWriteStorage(show: Boolean) {
         SPUtils.put(PERMISSION_WRITE_STORAGE, show)
     }
 
-    fun isShowPermissionWriteStorage(): Boolean {
-        return SPUtils.get(PERMISSION_WRITE_STORAGE, false) as Boolean
-    }
+    fun isShowPermissionWriteStorage(): Boolean = readFlag(PERMISSION_WRITE_STORAGE)
 
     /**
      * Nothing in this object sets this flag back to false, so once saved it stays true.
@@ -82,7 +78,5 @@
         SPUtils.put(IS_SHOW_ORIGIN_LOCATION_PERMISSION, true)
     }
 
-    fun isShowOriginLocationPermission(): Boolean {
-        return SPUtils.get(IS_SHOW_ORIGIN_LOCATION_PERMISSION, false) as Boolean
-    }
+    fun isShowOriginLocationPermission(): Boolean = readFlag(IS_SHOW_ORIGIN_LOCATION_PERMISSION)
 }
